An SLA definition only lets callers add a new entry at the end of its list. To put an entry anywhere else, or to drop just one, they have to build the whole array themselves and set it again. Callers should be able to create an entry at a chosen zero-based position and to delete the entry at a given position, with the other entries keeping their order. Both operations mark the SLA as changed. A position that does not exist is refused with a VWException and leaves the entries alone. Deleting the only entry is allowed. Existing calls behave as they do now.

The entry list of an SLA can be changed from outside in two ways. createSLAEntryDefinition() makes an entry and adds it at the end, as its comment says, and setSLAEntryDefinitions replaces the whole list with an array from the caller. Nothing sits between the two. A caller who wants a new entry in front of an existing one has to create it at the end, take the array, shuffle it and set it back. A caller who wants to drop one entry has to build a shorter array by hand.

Removal is the more awkward of the two. The public setter passes true as its last argument, and the private overload documents that flag as rejecting an empty input array. Someone who drops the only entry by handing over an empty array therefore gets an exception, although starting over with a different entry is a reasonable thing to do while editing. I want both operations to live on the definition itself, so that callers stop handling the array.

For insertion I add an overload of createSLAEntryDefinition that takes an int, rather than a method accepting a ready-made entry. The class already creates its own entries, and new VWSLAEntryDefinition(this) ties the new entry to the right SLA from the start. An entry passed in by a caller could belong to another SLA, which opens a question this feature does not need. The version without arguments stays as it is, which matters because existing code, including a test, calls it.

Both operations build an array and hand it to the private setSLAEntryDefinitions with false for fromServer and false for validate. I prefer that to asking the array handler to insert or delete, because I would first have to check whether it offers such calls at all. The private setter already rebuilds the handler and the array together, and with fromServer false it sets the changed flag, so neither new method needs to do that itself. Rebuilding costs a pass over the entries, and an SLA probably has only a handful.

Take an SLA with entries A and B. Today createSLAEntryDefinition() gives A, B, N, and no call gives A, N, B directly. With the overload, position 1 copies A to slot 0 and B to slot 2, puts N in slot 1, and the result is A, N, B. Position 2 equals the count and gives A, B, N, the same order as the version without arguments. Positions -1 and 3 throw before anything is touched. On an SLA without entries only position 0 is valid; the getter returns null there, but the loop runs zero times and never reads it.

Deletion on A, N, B with position 1 clears that slot and leaves A, B. It relies on the private setter skipping null elements, so I write that into the setter's comment, since it is now something another method depends on. The slot is cleared in a clone, because the getter may hand out the same array the object holds, and a caller who fetched it earlier should not find a hole in it. For deletion the position must be below the count, so an empty SLA refuses every position, and the getter is only cloned when there is something in it.

Deleting the only entry leaves the SLA empty and does not throw. An SLA without entries should probably still be refused when the list is saved, and that is the better moment to insist on one. A deleted entry object keeps its link to this SLA, and entries do pass their changed flag on to their SLA, so altering it later can still mark the SLA as changed. That is harmless, and I leave it alone.

A test should pin down insertion at the front, in the middle and at the count, and insertion into an empty SLA. It should check that the returned object is the very one found at that position. For deletion it should cover the first, middle and only entry, and an array fetched beforehand that stays intact. Bad positions for both calls should throw and leave the entries and the changed flag as they were.

@@ -279,7 +279,7 @@
 
    /**
     * This method is used to create a new SLA entry and add it at the end of the
-    * list of SLA entries.
+    * list of SLA entries. Use createSLAEntryDefinition(int) to add it at another position.
     *
     * @return the new SLA entry definition.
     * @throws VWException
@@ -300,6 +300,36 @@
 
 
    /**
+    * This method is used to create a new SLA entry and insert it at the given position.
+    * The entry at that position, and the ones after it, move one place towards the end.
+    *
+    * @param index [in] - zero-based position; the number of entries adds it at the end.
+    * @return the new SLA entry definition.
+    * @throws VWException
+    */
+   public VWSLAEntryDefinition createSLAEntryDefinition(int index)
+      throws VWException
+   {
+      int count = m_slaEntryDefsHandler.getElementCount();
+      if (index < 0 || index > count)
+         throw new VWException("vw.api.VWSLADefinitionInvalidEntryIndex",
+                                "Entry position {1} is not valid for the SLA named \"{0}\", number of entries: {2}.", m_name, index, count);
+
+      // NOTE: The getter returns null if there are no SLA entries; the loop is skipped then.
+      VWSLAEntryDefinition currentDefs[] = getSLAEntryDefinitions();
+      VWSLAEntryDefinition newDefs[] = new VWSLAEntryDefinition[count + 1];
+      for (int i=0 ; i<count ; i++)
+         newDefs[i < index ? i : i + 1] = currentDefs[i];
+      newDefs[index] = new VWSLAEntryDefinition(this);
+
+      // Store the entries; this also sets the changed flag.
+      setSLAEntryDefinitions(newDefs,false,false);
+
+      return newDefs[index];
+   }
+
+
+   /**
     * This method is used to insert a SLA entry steps. All the current steps are removed. The
     * input array is used to assign the new modified array of steps.
     *
@@ -311,6 +341,30 @@
    {
       // Resovle the input array of SLA entries. Add each non-null entry to the array.
       setSLAEntryDefinitions(theSLAEntryDefinitions,false,true);
+   }
+
+
+   /**
+    * This method is used to delete the SLA entry at the given position. The only entry
+    * can be deleted too, which leaves the SLA without entries.
+    *
+    * @param index [in] - zero-based position of the SLA entry.
+    * @throws VWException
+    */
+   public void deleteSLAEntryDefinition(int index)
+      throws VWException
+   {
+      int count = m_slaEntryDefsHandler.getElementCount();
+      if (index < 0 || index >= count)
+         throw new VWException("vw.api.VWSLADefinitionInvalidEntryIndex",
+                                "Entry position {1} is not valid for the SLA named \"{0}\", number of entries: {2}.", m_name, index, count);
+
+      // Use a copy, since a caller may still hold the array returned by the getter.
+      VWSLAEntryDefinition remainingDefs[] = getSLAEntryDefinitions().clone();
+      remainingDefs[index] = null;
+
+      // Store the entries without the null element; this also sets the changed flag.
+      setSLAEntryDefinitions(remainingDefs,false,false);
 
    }
 
@@ -319,6 +373,7 @@
     * input array is used to assign the new modified array of steps.
     *
     * @param theSLAEntryDefinitions [in] - array of SLA entry steps to be set.
+    *                                    Null elements are skipped.
     * @param fromServer [in] - flag indicates that the input values, were setfrom the server.
     * @param validate [in] - flag indicates that an empty input array is rejected.
     * @throws VWException
